The low-quality save in the merged-files screen only lowers the JPEG quality setting. It never reduces image resolution, so scanned pages or photos several thousand pixels across stay at full size and still produce large files. Decoding such images at full resolution also uses a lot of memory, and an out-of-memory failure just skips the image or fails the save. When the lower quality is chosen, oversized images should also be scaled down to a sensible longest side, keeping their proportions. The higher-quality choice should behave exactly as it does now.

Today `compressPages` walks every numbered object of the source PDF. For each image stream that `PdfImageObject` can read, it decodes the bytes into a `Bitmap`, either through `BitmapFactory.decodeByteArray` or, when the file type ends in jp2, through `JP2Decoder`. It then compresses that bitmap to JPEG at `activity.quality` and stores the result with `setData`. After that it rewrites the stream dictionary with the bitmap's width and height, 8 bits per component, DeviceRGB and DCTDecode. The only setting the quality dialog controls is that one number. `onQualitySelected` turns radio position 0 into 70 and position 1 into 20.

That leaves a gap in the one job the screen has, which is writing a smaller copy. JPEG quality alone gives limited savings on a 4000 by 3000 page scan. The pixel count is what dominates, and a reader viewing a document on a phone gains nothing from that resolution. The JP2 branch already treats low quality as meaning "less detail", because it decodes only one quality layer when `quality` is 30 or below. The `BitmapFactory` path has no equivalent. There is a memory side too. Every image is decoded at full size, and an `OutOfMemoryError` during decoding is not caught around the `decodeByteArray` call. It would escape the `catch (Exception e)` as an Error and kill the worker thread rather than set `failed`. Reading fewer pixels in the first place helps with that.

I want a second setting beside `quality`: a longest-side limit in pixels, where 0 means no limit. It lives as a public field `maxImageSide` next to `quality`, because `compressPages` is static and already reads everything it needs from the activity instance. `CompressRunnable` only passes the activity and the output URI, and that call stays unchanged. The value for the low option is a named constant, `LOW_QUALITY_MAX_SIDE`, set to 1200. At 1200 pixels on the long side, an A4 page at screen size stays legible, and the pixel count drops by a large factor compared with typical scans.

`onQualitySelected` already resets `quality` to 70 before it looks at the position. That way a leftover 20 from an earlier choice cannot carry over when the position is -1 or anything other than 0 or 1. The new limit needs the same protection, so I reset `maxImageSide` to 0 in the same spot and set it to the constant only in the `pos == 1` branch. The comment there names the quality alone, so I widen it to cover the limit as well. Position 0, and any unchecked state, therefore gives quality 70 and no limit. That is exactly today's behaviour for that choice.

For the `BitmapFactory` path I could simply decode at full size and then call `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory, though, which is the expensive part. The platform's own answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` that discards whole pixel rows and columns while decoding. The sample size only works in powers of two, so it cannot land on 1200 exactly. I therefore pick the largest power of two that keeps the decoded longest side at or above the limit. A final exact scale then brings it down to the limit. Scaling only ever goes down this way, never up from an undershoot.

The JP2 branch has no sample-size option on the decoder calls this code already uses. There I keep the existing layer logic and apply the same exact scale after `decoder.decode()`. Both branches then end with a bitmap that fits the limit, and the existing `bmp.compress` and `setData` lines run unchanged on it.

I put the arithmetic in two small static helpers beside `compressPages`, `sampleSizeFor` and `scaleToFit`, rather than inlining it twice. That keeps the decoding branches readable, and it lets a unit test check the numbers without building a PDF. `sampleSizeFor` returns 1 when the limit is 0 or below, or when either dimension is not positive. The second check matters. If `BitmapFactory` cannot parse the header, `outWidth` and `outHeight` come back as -1. In that case the second decode returns null and the existing `if (bmp == null) continue;` skips the stream as before. `scaleToFit` returns the bitmap untouched when there is no limit or when it already fits. Otherwise it computes one factor from the longest side, rounds each side with a floor of 1 so a very thin strip cannot become zero pixels wide, and recycles the source when `createScaledBitmap` hands back a new object. Recycling matters here because the loop can pass through many large images in one run.

Take a 5000 by 3000 image on the low option. Under the present code it is decoded at 5000 by 3000 and written as a quality-20 JPEG of that size, with Width 5000 and Height 3000 in the dictionary. Under the new code, `sampleSizeFor` starts at 1. It sees 5000/2 = 2500 ≥ 1200 and goes to 2, then 5000/4 = 1250 ≥ 1200 and goes to 4, then stops because 5000/8 = 625. The decode produces roughly 1250 by 750. `scaleToFit` then uses a factor of 1200/1250 = 0.96 and produces 1200 by 720, and those are the values written to Width and Height.

A second example: an 800 by 600 image on the low option. `sampleSizeFor` sees 800/2 = 400, below 1200, and returns 1. `scaleToFit` sees 800 ≤ 1200 and returns the same bitmap. The result is identical to today's. The same image on the high option skips `sampleSizeFor`, passes through `scaleToFit` with a limit of 0, and is also unchanged.

The dictionary rewrite needs no new logic. It already takes Width and Height from `bmp.getWidth()` and `bmp.getHeight()`, and `bmp` now refers to the scaled bitmap. The comment there says "the decoded bitmap's width and height", which would become misleading, so I reword it to say the dimensions are those of the bitmap as written, after any scaling. Page content draws an image XObject through the current transformation matrix into a unit square, so a smaller pixel grid fills the same area on the page. Layout is unaffected.

Some edge cases remain. A soft mask is itself an image stream with /Subtype /Image, so it goes through the same loop and may be scaled independently of its parent image. PDF permits a soft mask whose dimensions differ from the base image, so this does not make the output invalid. That recompression of masks is existing behaviour I leave alone. A null result from `decoder.decode()` already led to a NullPointerException at `bmp.compress`, which ends up as `failed = true`. With the new code the exception comes one call earlier, inside `scaleToFit`, with the same outcome. Images whose bytes `getImageAsBytes` returns as null are still skipped before any of this runs.

The file's header comment describes the re-encoding, so it gets a short clause saying that the lower quality also scales large images. The `quality` field's javadoc stays true as written, because 70 and 20 are still the only values `onQualitySelected` sets. No other name changes. `compressPages`, `onQualitySelected`, `dismissDialog`, `addFile` and the public fields that `CompressRunnable`, the menu listener and the screen test touch all keep their signatures.

A test should pin `sampleSizeFor(5000, 3000, 1200)` to 4, `sampleSizeFor(800, 600, 1200)` to 1, and `sampleSizeFor(-1, -1, 1200)` and any call with a limit of 0 to 1. It should check that `scaleToFit` turns a 1250 by 750 bitmap into 1200 by 720, returns the same instance for a limit of 0 or for a bitmap that already fits, and never produces a side of 0 for a 5000 by 1 strip. On the activity, it should check that choosing position 1 and then position 0 leaves `maxImageSide` at 0, so the limit does not leak into a later high-quality save.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved file records and re-encodes the images inside a PDF as JPEG to write a
- * smaller copy. onCreate loads the records from FileDatabase on a one-thread executor and hands
+ * smaller copy; with the lower quality, large images are also scaled down. onCreate loads the
+ * records from FileDatabase on a one-thread executor and hands
  * them to the RecyclerView adapter on the UI thread, and addFile stores a new record and puts it
  * first. A save starts when onQualitySelected sets quality. pickOutputFile then asks for a
  * destination document, or falls back to a file in the app's external files folder, and a
@@ -89,6 +90,16 @@
      * compressPages also derives the JPEG 2000 layer count from it.
      */
     public int quality = 70;
+    /**
+     * Longest side in pixels that a re-encoded image may keep; larger images are scaled down with
+     * their aspect ratio kept before the JPEG is written. 0 means no limit. onQualitySelected sets
+     * 0 for the higher quality and LOW_QUALITY_MAX_SIDE for the lower one.
+     */
+    public int maxImageSide = 0;
+    /**
+     * Side limit used with the lower quality; ordinary pages stay readable on screen at this size.
+     */
+    public static final int LOW_QUALITY_MAX_SIDE = 1200;
     /**
      * compressPages sets this to true when any exception ends its run.
      */
@@ -136,13 +147,16 @@
         final View rb = rg.findViewById(rg.getCheckedRadioButtonId());
         final int pos = rg.indexOfChild(rb);
 
-        // Reset first so that a quality of 20 from an earlier choice does not carry over when the
-        // checked position is neither 0 nor 1, for instance -1 when no button is checked.
+        // Reset first so that a quality of 20 and its size limit from an earlier choice do not
+        // carry over when the checked position is neither 0 nor 1, for instance -1 when no button
+        // is checked.
         quality = 70;
+        maxImageSide = 0;
         if (pos == 0) {
             quality = 70;
         } else if (pos == 1) {
             quality = 20;
+            maxImageSide = LOW_QUALITY_MAX_SIDE;
         }
 
         dialog.dismiss();
@@ -206,10 +220,21 @@
                         // other types go through BitmapFactory, and a stream it cannot decode is
                         // left unchanged.
                         if (!pi.getFileType().endsWith("jp2")) {
-                            bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                            // With a side limit, the bounds are read first so that a large image is
+                            // decoded at a power-of-two fraction of its size, which keeps memory use
+                            // down; the exact fit to the limit is made afterwards.
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            if (activity.maxImageSide > 0) {
+                                opts.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+                                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, activity.maxImageSide);
+                                opts.inJustDecodeBounds = false;
+                            }
+                            bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
                             if (bmp == null) {
                                 continue;
                             }
+                            bmp = scaleToFit(bmp, activity.maxImageSide);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             bmp.compress(Bitmap.CompressFormat.JPEG, activity.quality, baos);
                             // The JPEG bytes are stored as they are, with no extra stream
@@ -223,14 +248,18 @@
                             int layers = (activity.quality > 30 ? 2 : 1);
                             decoder.setLayersToDecode(layers);
                             bmp = decoder.decode();
+                            // The decoder has no sample size, so the side limit is applied by
+                            // scaling the decoded bitmap.
+                            bmp = scaleToFit(bmp, activity.maxImageSide);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             bmp.compress(Bitmap.CompressFormat.JPEG, activity.quality, baos);
                             pd.setData(baos.toByteArray(), false, PRStream.NO_COMPRESSION);
                         }
 
                         // The dictionary is rewritten to match the new data, an 8-bit DeviceRGB
-                        // JPEG with the decoded bitmap's width and height, because the old entries
-                        // may describe another size, colour space or filter.
+                        // JPEG with the width and height of the bitmap as written, after any
+                        // scaling, because the old entries may describe another size, colour space
+                        // or filter.
                         pd.put(PdfName.TYPE, PdfName.XOBJECT);
                         pd.put(PdfName.SUBTYPE, PdfName.IMAGE);
                         pd.put(PdfName.FILTER, PdfName.DCTDECODE);
@@ -275,6 +304,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while its longest
+     * side stays at or above maxSide, so the later exact scaling only shrinks. Returns 1 when there
+     * is no limit or the size is unknown, for instance -1 when the bounds could not be read.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bmp down so that its longest side equals maxSide, keeping the aspect ratio, and
+     * recycles the original. A bitmap that already fits, or a maxSide of 0 or less, is returned as
+     * it is.
+     */
+    public static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bmp;
+        }
+        float factor = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(bmp.getWidth() * factor));
+        int h = Math.max(1, Math.round(bmp.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
